When a shopper taps a campaign that leads to a product, the campaign can say which SKU it means, but that SKU is thrown away and only the general product page opens. The hosting activity also has no say in how campaign taps open the bag or a product. Let the activity registered for navigation optionally take over either request, receiving the product id and the SKU for products. If it declines, or does not opt in, the bag and product pages must open exactly as they do now. Existing callers must keep working unchanged.

The navigator handed over in `onTrackPage` has two callbacks, one for the cart and one for a product. `navigateToProduct` receives both a `productId` and a nullable `sku`, yet it calls `onPDPNavigate(context, productId)` and the `sku` goes no further. A campaign that promotes one particular variant therefore lands on the same page as a campaign for the whole product.

The second gap is that the destination is fixed here. `onMyBagNavigate` always builds `actionGlobalMyBagDest`, and `onPDPNavigate` always builds `actionGlobalDeeplinkPdpFragment` with `productId` and `BELTATO_SOURCE`. The activity that owns the screen cannot preselect a variant, show the bag in another way, or decide that a tap needs different treatment, because it never learns that the tap happened.

The obvious first idea is to pass the `sku` into the product page action. The present call supplies only `productId` and `productSource`, and whether the navigation graph accepts a SKU argument still has to be checked. If it does not, the graph and the product page would have to change too. Offering the request to the activity makes the SKU available without assuming anything about the graph, and it covers the cart request by the same route.

I add a small interface, `CampaignNavigationHost`, with one function per request. Each returns a Boolean that says whether the host has dealt with the request, and each defaults to false. An activity can thus override only the product function and leave the cart alone. The Boolean matters because a host may care about some products only: when it returns false, the existing navigation code runs as before.

The next question is how the host gets registered. A setter or a constructor callback would work, but either one would hold a strong reference, and a callback written inside an activity usually captures that activity. The header comment says that `initBeltatoNavigation` stores weak references to the activity and the NavController, and a strongly held listener would undermine that. A weakly held lambda is no better, since it can be collected while the screen is still in use. So I let the registered activity itself be the host: a private helper reads `weakActivityRef` and casts the result safely to the interface. No extra reference is stored, and there is no second registration to forget.

This also suits the callers. `HomeActivity` creates a `BeltatoTrackingImpl()` without arguments, and several view models delegate `BeltatoTracking` to one created the same way. Neither the constructor nor any overridden signature changes, so all of these still compile. An activity that does not implement the interface makes the cast yield null, the comparison with true fails, and the navigation goes on as it does today.

Take a campaign that calls `navigateToProduct("P100", "S7")`. At present `onPDPNavigate` sees only "P100", opens the product page with that id and `BELTATO_SOURCE`, and "S7" is lost. With the new code, a host receives "P100" and "S7" together. If it returns true, the function returns before the NavController is touched, so no second page is opened on top of the host's own. If it returns false, the action is built from "P100" and `BELTATO_SOURCE`, just as now. A null `sku` is passed on as null, so the host can tell that the campaign named no variant.

Object lifetimes need some care. A weak reference can still return an activity that has been destroyed but not yet collected, and a host runs its own code, which might start a screen or touch a view. The helper therefore ignores an activity whose `isDestroyed` is true, and the request falls through to the existing path. The opposite case is a collected NavController with a living host. Today such a tap does nothing; because the host is asked first, it can now still answer. If it declines, the tap still does nothing. The helper is only reached from the navigator callbacks, and I look the host up at the time of the tap so that the navigator does not capture the activity.

Two comments become inaccurate and have to follow. The header says that the callbacks use the NavController and that a lost controller makes navigation do nothing, which is no longer the whole story once a host can answer. The KDoc on `onMyBagNavigate` makes the same claim. Both should state the order: host first, then the global action.

Tests should capture the navigator given to the manager and invoke its callbacks. With a plain activity, both callbacks must navigate with the same actions as today. With a host that returns true, the NavController must receive no call and the host must see the exact product id and SKU, including a null SKU. With a host that returns false, exactly one default navigation must follow. A destroyed host must not be called at all, and a host that overrides only the product function must leave the cart on its default path.

@@ -3,9 +3,10 @@
  * extensions. It forwards that data to a BeltatoManager, either the one held by AppContainer or
  * one the caller passes in. initBeltatoNavigation stores weak references to the activity and the
  * NavController. onTrackPage needs the activity to report a page, and it gives Beltato a navigator
- * whose cart and product callbacks use the NavController to open the bag or a product page.
- * Because the references are weak, a destroyed activity or controller makes page tracking and
- * navigation do nothing, and a missing manager likewise skips each call.
+ * whose cart and product callbacks first offer the request to the activity, if that is a
+ * CampaignNavigationHost, and otherwise use the NavController to open the bag or a product page.
+ * Because the references are weak, a collected activity makes page tracking do nothing, a
+ * collected controller leaves only the host to navigate, and a missing manager skips each call.
  */
 package com.valvirex.velmedex.config.granifyhandler
 
@@ -38,6 +39,27 @@
 import com.newrelic.agent.android.NewRelic
 import java.lang.ref.WeakReference
 
+/**
+ * Optional contract for the activity passed to initBeltatoNavigation. An activity that implements
+ * it is asked first when a campaign wants to open the bag or a product. Both functions decline by
+ * default, so a host overrides only the requests it cares about.
+ */
+interface CampaignNavigationHost {
+
+    /**
+     * Returns true if the host has handled the request to open the bag. On false the bag is opened
+     * through the NavController.
+     */
+    fun onCampaignOpenCart(): Boolean = false
+
+    /**
+     * Returns true if the host has handled the request to open the product. On false the product
+     * page is opened through the NavController, without the sku. The sku is null when the campaign
+     * does not name one.
+     */
+    fun onCampaignOpenProduct(productId: String, sku: String?): Boolean = false
+}
+
 class BeltatoTrackingImpl : BeltatoTracking {
 
     /**
@@ -82,9 +104,10 @@
                         onMyBagNavigate()
                     }
 
-                    // Opens the product page for the given productId through onPDPNavigate.
+                    // Opens the product for the given productId through onPDPNavigate. The sku is
+                    // only of use to a CampaignNavigationHost.
                     override fun navigateToProduct(productId: String, sku: String?) {
-                        onPDPNavigate(context, productId)
+                        onPDPNavigate(context, productId, sku)
                     }
                 }),
                 safeArea = { sliderMargins },
@@ -153,17 +176,32 @@
     }
 
     /**
-     * Does nothing once the NavController has been collected. Otherwise it opens the bag through
-     * the global action.
+     * The registered activity as a CampaignNavigationHost, or null if it does not implement that
+     * interface, has been collected or is already destroyed.
+     */
+    private fun campaignNavigationHost(): CampaignNavigationHost? =
+        weakActivityRef.get()?.takeUnless { it.isDestroyed } as? CampaignNavigationHost
+
+    /**
+     * Leaves the request to the host if it handles it. Otherwise it opens the bag through the
+     * global action, or does nothing once the NavController has been collected.
      */
     private fun onMyBagNavigate() {
+        if (campaignNavigationHost()?.onCampaignOpenCart() == true) return
+
         weakNavControllerRef.get()?.let {
             val action = MainNavGraphDirections.actionGlobalMyBagDest()
             it.navigate(action)
         }
     }
 
-    private fun onPDPNavigate(context: Context, productId: String) {
+    /**
+     * Offers the product and its sku to the host first. If the host does not handle them, it opens
+     * the product page for the productId alone, as long as the NavController is still there.
+     */
+    private fun onPDPNavigate(context: Context, productId: String, sku: String?) {
+        if (campaignNavigationHost()?.onCampaignOpenProduct(productId, sku) == true) return
+
         weakNavControllerRef.get()?.let {
             // Passes BELTATO_SOURCE as the attribution argument alongside the product id.
             val action = MainNavGraphDirections.actionGlobalDeeplinkPdpFragment(
